Touching the chapter while auto-scroll is running ends auto-scroll for good. Every touch counts, even a brief tap or a small drag to re-read a line, so the reader then has to switch auto-scroll back on by hand. Reading hands-free would work better if auto-scroll could, as an option, just pause while the finger is down and pick up again once the touch is over and any fling has come to rest. The current stop-on-touch behaviour must stay the default. An explicit stop request must still end auto-scroll, including while it is paused.

Right now the first thing TouchListener.onTouch does, for every event, is set autoScrolling to false. The step chain clears autoScrollPending when it runs. It then checks autoScrolling and posts nothing further, so the chain dies on its next run. Nothing in the view turns autoScrolling back on, and finishSettling only resumes when autoScrolling is still true. A tap therefore ends auto-scroll permanently. For example, with as_speed 4 at 100% font the chain moves 1 pixel every 50 ms. A tap at scrollY 1000 leaves the view sitting at 1000 indefinitely.

I want an opt-in mode in which the touch only pauses the chain. A public setter turns the option on, and it is off by default, so the touch listener behaves exactly as today unless a caller asks for more. A second flag, autoScrollPaused, remembers that auto-scroll was running when the touch began. I set it only if autoScrolling and resumeAfterTouch are both true at that moment. After that, autoScrolling is still cleared as before. That keeps the existing guarantee that no step moves the view under the finger, because autoScrollStep rechecks autoScrolling.

The resume itself should not happen right at the release. When the listener returns false on ACTION_UP, the ScrollView goes on to handle the event itself and may start a fling. If I restarted the chain synchronously, the steps' scrollTo calls would run alongside the fling. Instead I keep one Runnable, created in the constructor just like settleCheck, and post it 100 ms after UP or CANCEL. While the pause lasts, every touch event removes any waiting copy. This means a second touch that begins inside that window cancels the resume, and its own release posts a fresh one.

When the runnable fires, it calls a new resumeAutoScroll method on the view. That method returns if the pause has been cleared in the meantime. Otherwise it clears the pause and sets autoScrolling back to true. It calls autoScrollStep only when the view is not settling and no step is pending. If a fling is still moving, onScrollChanged will by then have started the settle loop. In that case finishSettling, which already runs autoScrollStep when autoScrolling is true and nothing is pending, takes over once two samples 100 ms apart match. That existing hook is the reason I rely on settling rather than adding a separate wait for the fling. Either path can start the chain, but only one actually does, because autoScrollStep sets autoScrollPending as soon as it posts.

Examples. Option on, tap at scrollY 1000 with no movement: after 100 ms the runnable sees settling false and pending false, scrolls to 1001 and continues at the same pace. Option on, fling that stops at 1400: the runnable finds settling true and only re-arms autoScrolling. When 1400 holds for one sample period, finishSettling steps to 1401. Option off: autoScrollPaused is never set, nothing is posted, and the result is the same as today, stopped at 1000 or 1400.

stopAutoScroll has to stay authoritative. A caller that stops auto-scroll between the release and the resume must not see it come back. So stopAutoScroll also clears autoScrollPaused and removes the waiting runnable. Turning the option off does the same, so a pause already in progress is dropped. In the layout editor the constructor creates no runnable. However, removeCallbacks accepts null, and no touch listener is installed there anyway.

Some consequences callers might notice. isAutoScrolling still reports autoScrolling alone, so it answers false while the finger is down or during the short wait afterwards. I leave it that way, because StudyModeChapter relies on that answer, and with the option off it does not change. A pause also resumes after a long-press selection gesture. One more edge: a touch shorter than the step delay can leave a step posted from before the touch. It then simply continues the chain, and the resume sees it pending and stands down.

A test should pin down four things. With the option on, an UP event followed by running the resume restores autoScrolling and advances scrollY by one step. A stopAutoScroll call in between prevents that. A DOWN arriving before the resume cancels it. With the option off, behaviour is unchanged.

@@ -54,6 +54,12 @@
 	 * step chain.
 	 */
 	boolean autoScrolling, autoScrollPending;
+	/**
+	 * With resumeAfterTouch set, a touch only pauses auto-scroll; autoScrollPaused marks the pause
+	 * and autoScrollResume restarts the steps 100 ms after the finger lifts.
+	 */
+	boolean resumeAfterTouch, autoScrollPaused;
+	Runnable autoScrollResume;
 	boolean settling, selecting;
 	/**
 	 * lastScrollY is the previous settle sample, compared against the current scrollY.
@@ -90,6 +96,30 @@
 	
 	public void stopAutoScroll () {
 		autoScrolling = false;
+		// A paused auto-scroll is stopped too, so it does not come back after the touch.
+		autoScrollPaused = false;
+		removeCallbacks(autoScrollResume);
+	}
+	
+	/**
+	 * When set, touching the view pauses auto-scroll instead of ending it. Off by default.
+	 */
+	public void setResumeAfterTouch (boolean value) {
+		resumeAfterTouch = value;
+		if (!value) {
+			autoScrollPaused = false;
+			removeCallbacks(autoScrollResume);
+		}
+	}
+	
+	/**
+	 * Called by ResumeAutoScroll; while the view is still settling, finishSettling takes the step.
+	 */
+	final void resumeAutoScroll () {
+		if (!autoScrollPaused) return;
+		autoScrollPaused = false;
+		autoScrolling = true;
+		if (!settling && !autoScrollPending) autoScrollStep();
 	}
 	
 	public boolean isAutoScrolling () {
@@ -123,6 +153,8 @@
 			setOnTouchListener(new TouchListener(this));
 			
 			settleCheck = new SettleCheck(this);
+			
+			autoScrollResume = new ResumeAutoScroll(this);
 		}
 	}
 	
@@ -174,8 +206,16 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Any touch event at all stops auto-scroll.
+			// Any touch event stops auto-scroll. With resumeAfterTouch it is only paused: each event
+			// cancels a waiting resume, and the release schedules one 100 ms later.
+			if (scrollView.autoScrolling && scrollView.resumeAfterTouch) scrollView.autoScrollPaused = true;
 			scrollView.autoScrolling = false;
+			if (scrollView.autoScrollPaused) {
+				scrollView.removeCallbacks(scrollView.autoScrollResume);
+				if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+					scrollView.postDelayed(scrollView.autoScrollResume, 100);
+				}
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				int upX = (int)event.getX();
 				int upY = (int)event.getY();
@@ -295,4 +335,19 @@
 
 	}
 	
+	static class ResumeAutoScroll implements Runnable {
+
+		final LanmeriaScrollView scrollView;
+
+		ResumeAutoScroll (LanmeriaScrollView scrollView) {
+			this.scrollView = scrollView;
+		}
+
+		@Override
+		public void run () {
+			scrollView.resumeAutoScroll();
+		}
+
+	}
+	
 }
